The simple pager view only accepts its pages all at once. Changing one page means building a whole new list and calling setViews again. That throws away every instantiated page, installs a brand-new adapter and jumps to the column bar's remembered position, which may no longer be the page the user is looking at.

Screens that add or drop a single page need a way to append, insert, remove or replace one page. The page on screen should stay put, and the list the caller handed over should not be changed. It should also be possible to read the current page count and look up a page.

Today the only way to give this view its content is setViews. It stores the list, wraps it in a new ViewsPagerAdapter and sets that adapter on mViewPager. If the column bar's getPosition() fits the new list, it jumps there without animation. ViewsPagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Even if someone edited the list and called notifyDataSetChanged, the pager would keep its old idea of where each page sits. That makes setViews the only safe route, and it always rebuilds everything.

Take a concrete case. The pages are A, B and C, and the user is on B at index 1. A caller wants to put X in front. Today it has to call setViews with X, A, B, C. The pager drops all three live pages and instantiates them again. It then moves to whatever mCompColumnBarBase.getPosition() returns. If the bar still says 1, the screen now shows A, even though the user was reading B. Removing a page has the same problem: the caller must build a shorter list and accept the jump.

What I want is a small set of per-page operations on SimplePagerView: append a page, insert one at an index, remove by index or by View, and replace one at an index. Next to them go getPageCount and getPage, so callers can tell what is there without touching the views field. These are new public names, so they must not collide with ViewGroup's own methods. That is why they talk about pages (addPage, removePage) rather than views; addView and removeView already mean something on a ViewGroup.

The mechanism that keeps the current page in place belongs to ViewPager itself. When the adapter reports a change, ViewPager asks getItemPosition for every live item. An item that reports a new index is moved, and if it was the current item, the current index follows it. An item that reports POSITION_NONE is destroyed. If that was the current page, the pager settles on the same index, clamped to the new count. So the adapter only needs to answer truthfully. It should return the page's index in its list, or POSITION_NONE when the page is gone. Because instantiateItem returns the View itself, the object passed in is the View, and indexOf on the page list is exactly the lookup needed. Views use identity equality, so indexOf finds that exact instance.

The other half is where the edited list lives. setViews keeps the caller's list as is, and the adapter shares it. Editing it in place would change a list the caller still owns. It would also fail outright for fixed-size or unmodifiable lists. So every operation copies views into a new ArrayList, or starts from an empty one when setViews has not been called yet. It edits the copy, then installs the copy: it assigns it to views, hands it to the adapter and calls notifyDataSetChanged. The copy is handed over and the pager is told in the same synchronous step. That matters because ViewPager complains when the adapter's count changes without a notification before its next populate.

To update the adapter in place I need a reference to it, so setViews now keeps the adapter it creates in a private field before setting it on the pager. A subclass may put a different adapter on mViewPager; the fragment-based pager that extends this class is the likely case. In that case updating my stale adapter would do nothing visible. So the install step checks that the pager still holds this view's own adapter. If it does not, it falls back to setViews with the edited list, which behaves exactly as a full reset does today. I prefer that over silently doing nothing.

I considered letting callers mutate the list they passed and then call a public refresh method. That only works for mutable lists, makes the caller responsible for telling the pager, and leaves the same-View-twice problem open. The copy-and-install approach keeps all of that inside the class.

Duplicates need a rule. If the same View appeared at two indexes, isViewFromObject could not tell the two items apart. getItemPosition would always report the first index, and instantiateItem would pull the View out of the container where it already sits as the other page before adding it again. So adding a page that is already in the list is refused and returns false. Replacing with a View that is already in the list is refused for the same reason. A null page is refused too, since instantiateItem would fail on it. Adding uses boolean results because there is no exception style in this class to follow.

Bounds follow what each operation means. Insertion clamps the index into the range from zero to the page count, so a negative index inserts at the front and a large one appends. Removal by index returns the removed View, or null when the index is out of range, and leaves the list alone in that case. Removal by View looks the page up and delegates, returning false when it is not there. An overload question comes up here: removePage(null) can only bind to the View version, because null cannot be an int, so there is no ambiguity. Replacement needs an index inside the list and returns false otherwise.

Running the earlier example through the new code: the pages are A, B and C, the current item is 1, and addPage(0, X) is called. The adapter's list becomes X, A, B, C. getItemPosition gives 1 for A, 2 for B and 3 for C. Because B was current and moved to 2, the pager's current item becomes 2 and B stays on screen. No page has to be instantiated again; X is instantiated only once the pager needs it next to the current page. Now removePage(1) on A, B, C with B current: B reports POSITION_NONE and is destroyed through destroyItem, which already removes the object from the container. The current item becomes min(1, 1) = 1, so C is shown. The pager's own page-change dispatch probably moves the column bar along with it, since the bar is bound through setViewPager. That still has to be checked against the bar's implementation.

onPageSelected needs no change. It reads views.size(), and views is always the installed copy, so the range check stays correct after every edit. instantiateItem already detaches a View from any previous parent, which covers a page removed and later added back. setViews keeps its null-to-empty handling and its position restore, so all current callers behave exactly as before. The only difference there is that the adapter is remembered.

Comments must stay true. The header describes setViews as the way pages arrive, so it gains a sentence about the per-page operations and the copy they work on. The Chinese class comment gets a matching line. The new getItemPosition carries a comment explaining why it returns the index or POSITION_NONE.

A test should pin down four things. Inserting before the current page keeps the same View as the current item, while getCurrentItem advances by one. Removing the current page lands on the clamped index. Adding a View already present returns false and leaves getPageCount unchanged. A list passed to setViews is identical in size and content after addPage and removePage calls, including when that list is a fixed-size one from Arrays.asList.

@@ -3,7 +3,9 @@
  * optionally inside an inflated root layout, and shows a list of plain Views as pages. The column
  * bar is hidden until enableTabBar is called and is bound to the pager. setViews installs a fresh
  * adapter and restores the bar's current position, and onPageSelected switches pages without
- * animation. Swiping can be turned off without affecting page changes made in code.
+ * animation. Swiping can be turned off without affecting page changes made in code. Pages can
+ * also be appended, inserted, removed or replaced one at a time; those calls edit a copy of the
+ * list and update the installed adapter in place, so the page on screen stays where it is.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -27,6 +29,7 @@
 
 /**
  * 栏目条加 ViewPager 的简单分页视图：每页是一个普通 View；栏目条浮在分页上方，默认隐藏
+ * 也可逐页增删替换，不必整体重设
  */
 public class SimplePagerView extends TabPagerView {
 
@@ -44,6 +47,11 @@
      * swiping is off.
      */
     private boolean enablePager = true;
+    /**
+     * The adapter installed by the last setViews call, kept so single pages can be added or
+     * removed without building a new one.
+     */
+    private ViewsPagerAdapter mAdapter;
 
     public SimplePagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +135,8 @@
         // A null list becomes empty. The bar's remembered position is restored only when the new
         // list is long enough.
         this.views = views == null ? new ArrayList<View>() : views;
-        mViewPager.setAdapter(new ViewsPagerAdapter(this.views));
+        mAdapter = new ViewsPagerAdapter(this.views);
+        mViewPager.setAdapter(mAdapter);
         if (mCompColumnBarBase.getPosition() < this.views.size()) {
             mViewPager.setCurrentItem(mCompColumnBarBase.getPosition(), false);
         }
@@ -143,10 +152,104 @@
         }
     }
 
+    /**
+     * 当前页数
+     */
+    public int getPageCount() {
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * 取第 position 页，越界时返回 null
+     */
+    public View getPage(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        return views.get(position);
+    }
+
+    /**
+     * 在末尾追加一页
+     */
+    public boolean addPage(View page) {
+        return addPage(getPageCount(), page);
+    }
+
+    /**
+     * 在 position 处插入一页。position 被限制在 0 到页数之间；null 或已在列表中的 View 不会被加入
+     */
+    public boolean addPage(int position, View page) {
+        List<View> pages = copyPages();
+        if (page == null || pages.contains(page)) {
+            return false;
+        }
+        pages.add(Math.max(0, Math.min(position, pages.size())), page);
+        applyPages(pages);
+        return true;
+    }
+
+    /**
+     * 删除第 position 页并返回它，越界时返回 null
+     */
+    public View removePage(int position) {
+        List<View> pages = copyPages();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        View removed = pages.remove(position);
+        applyPages(pages);
+        return removed;
+    }
+
+    /**
+     * 删除指定页，不在列表中时返回 false
+     */
+    public boolean removePage(View page) {
+        int position = views == null ? -1 : views.indexOf(page);
+        return position >= 0 && removePage(position) != null;
+    }
+
+    /**
+     * 用 page 替换第 position 页。越界、null 或已在列表中的 View 时返回 false
+     */
+    public boolean replacePage(int position, View page) {
+        List<View> pages = copyPages();
+        if (page == null || position < 0 || position >= pages.size() || pages.contains(page)) {
+            return false;
+        }
+        pages.set(position, page);
+        applyPages(pages);
+        return true;
+    }
+
+    private List<View> copyPages() {
+        return views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+    }
+
+    /**
+     * Installs an edited copy of the page list, so the list given to setViews is never changed.
+     * While the pager still holds this view's own adapter, that adapter is updated in place and
+     * the pager keeps the page on screen; otherwise a fresh adapter is installed as setViews does.
+     */
+    private void applyPages(List<View> pages) {
+        if (mAdapter != null && mViewPager.getAdapter() == mAdapter) {
+            views = pages;
+            mAdapter.setPages(pages);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setViews(pages);
+        }
+    }
+
     private static class ViewsPagerAdapter extends PagerAdapter {
         private List<View> pages;
 
         ViewsPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        void setPages(List<View> pages) {
             this.pages = pages;
         }
 
@@ -159,6 +262,14 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages are their own keys, because instantiateItem returns the View itself.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in the list are dropped by the pager; the rest move to their new
+            // index, so the page on screen stays on screen after an insertion before it.
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
